The seat map tests only ever send the map a finger being lifted. The comment on the tap helper says that is the only action the map handles, yet nothing checks it: a map that chose a seat on press, or while a finger slides over it, would pass every case. Please cover touches that are not lifted. A press, move or cancel must leave the chosen seats alone, open no dialog and not let Buy go on, and a drag must count only where the finger lifts. Existing checks stay as strict as they are.

The helper that all the seat cases lean on is `tap`. It works out the centre of a cell, sends the map one motion event whose action is the bare number 1, and returns the chosen seats as row and column pairs. The number 1 is the up action, and the comment above it says that this is the only action the map handles. That is a claim about the screen's behaviour, and it sits in a comment where nothing can fail when it stops being true.

The gap matters because a real touch is never a lone up event. A finger goes down, usually moves a little, and then either lifts or has the gesture cancelled when something else takes it over. If the map began to react to the press as well, a single real tap would probably choose the seat and then let it go again, while these tests, which skip the press, would stay green.

To test that, the cases need to be able to send other actions. I give `tap` one more parameter for the action, with the up action as its default. It stands after the vararg of columns, so it can only be passed by name, and every call already written keeps its meaning. The bare 1 becomes `MotionEvent.ACTION_UP`, which has the same value, so the event that reaches the map in those calls is the same one as today.

Take `tap(0, 3)` with 32-pixel cells. The present lines send action 1 at x 112, with y 16 pixels below the bar. The new lines send exactly that. With the down action named, the same point gets action 0 instead, which cannot be expressed at all today. If the map does what the comment says, the first call returns the pair 0 and 3 on a fresh plan, and the second returns an empty list.

I consider writing a separate function for presses and drags, but it would have to repeat the cell arithmetic, including the assumption about the height of the bar. Two copies of that sum could drift apart, and a press aimed at the wrong spot would choose nothing for the wrong reason. Keeping one helper means that the point a press hits is the same point that a lift is known to hit.

That danger deserves care in general, since a check that nothing happens passes easily. So wherever I can, I place the unlifted touches directly before a lift on the same seat whose result is already asserted. In the neighbour case, the touches on 0-5 come while 0-0 and 0-1 are chosen, and the very next line expects a lift on 0-5 to replace both. If the touch missed the seat, the lift would miss it too and that line would fail.

The check itself is the same each time, so it becomes a small helper. It remembers the chosen seats and the number of dialogs shown so far, then sends down, move and cancel in turn to the given columns, and after each action expects both to be as they were. Comparing with the state at the start, and not with a fixed list, lets it be used in the middle of a sequence without restating what is chosen there. The assertion message carries the action's name, because otherwise a failure inside the loop would not say which of the three caused it.

Dialogs belong in that check because of the wheelchair seat. In the cinema 23 case, choosing 0-5 raises the wheelchair alert, and a warning that appears as soon as a finger brushes the seat would be a visible nuisance even if no seat were chosen. Counting shown dialogs is better than asking whether the latest alert is null, since it assumes nothing about what opening the show may already have displayed. The comment there speaks of the next call, which would no longer be accurate with touches in between, so it needs rewording to name the taps it means.

The same plan has twin seats, where a lift on 0-1 chooses 0-0 as well. Touching 0-1 without lifting comes first there, so a press that chose either half of the pair shows up before the lift hides it. For the full selection in show 1002, the lift on row 1 is expected to throw away everything chosen in row 0. That is the costliest mistake a stray press could make, so row 1 gets touched without lifting just before the lift that does replace it.

The purchase case needs more than a call to the helper. Its first click on Buy happens with no seat chosen, and I add a second click after the unlifted touches on 0-3. The size of two asserted at the end may not be enough to catch a click that went through too early, because one early step would also give two entries. So I assert the back stack right after the second click and expect one entry, the start. This follows from the comment in that test, which counts two as the start plus one step.

In the same place, the result of the lift on 0-3 is thrown away today, although the seat is checked later by its column alone. Asserting that the lift returns row 0, column 3 costs nothing and ties the handed-over seat to the one that the unlifted touches failed to choose. It also makes clear that those touches were aimed at a seat that can be chosen. This only tightens the test.

Two situations have no home in the existing tests. One is a fresh plan with nothing chosen, which I check for shows 1002 and 1001. After that, lifts on 0-0 and 0-1 must give exactly those two seats, so that the cancelled touches leave no trace behind. The other is a drag, built from a down, some moves and then a lift at another column.

For the drag, pressing 0-0, moving over 0-1 and 0-2 and lifting on 0-3 must give only 0-3. With the pair 0-0 and 0-1 chosen, a drag that ends in a cancel over 0-5 must keep the pair, and the same drag ending in a lift must leave just 0-5. A map that collected seats along the way would give a longer list in the first drag, and one that took the seat under the press would give 0-0. I stick to results that the lift-only cases already rely on, so the new expectations rest on the same selection rules.

What remains to be checked is that the map really ignores these actions when they arrive through `dispatchTouchEvent`, since the comment is my only ground for it. If it does not, the failure is a finding about the map and not a reason to soften the test. I leave out touches with several fingers, because zooming is a separate matter and a single action value cannot describe it honestly. No import is needed, as `MotionEvent` and `ShadowDialog` are already in use.

@@ -27,15 +27,38 @@
 
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
 
+    /** The single-finger actions that come before the up event or, for a cancel, instead of it. */
+    private val unliftedActions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)
+
+    /** All chosen seats as (row, column) pairs. */
+    private fun chosen(): List<Pair<Int, Int>> = planView.clickedSeats.map { it.row to it.column }
+
     /**
-     * Taps each column's cell centre in the row as an up event (action 1), the only action the map
-     * handles, and returns all chosen seats as (row, column) pairs. y assumes a screen bar
-     * font_size_22 high; for example, row 1 with 32-pixel cells sits 48 pixels below it.
+     * Touches each column's cell centre in the row with one event and returns all chosen seats. The
+     * event is an up event unless another action is named; up is the only action the map handles.
+     * y assumes a screen bar font_size_22 high; for example, row 1 with 32-pixel cells sits 48
+     * pixels below it.
      */
-    private fun tap(row: Int, vararg columns: Int): List<Pair<Int, Int>> {
+    private fun tap(row: Int, vararg columns: Int, action: Int = MotionEvent.ACTION_UP): List<Pair<Int, Int>> {
         val y = activity.resources.getDimension(R.dimen.font_size_22) + (row + .5f) * planView.cellSize
-        columns.forEach { planView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, (it + .5f) * planView.cellSize, y, 0)) }
-        return planView.clickedSeats.map { it.row to it.column }
+        columns.forEach {
+            planView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (it + .5f) * planView.cellSize, y, 0))
+        }
+        return chosen()
+    }
+
+    /**
+     * Sends every action but the up event to the columns in the row, and checks after each action
+     * that the chosen seats are still those from before and that no dialog has opened.
+     */
+    private fun touchWithoutLifting(row: Int, vararg columns: Int) {
+        val seats = chosen()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        for (action in unliftedActions) {
+            val name = MotionEvent.actionToString(action)
+            assertEquals("seats after $name in row $row", seats, tap(row, *columns, action = action))
+            assertEquals("dialogs after $name in row $row", dialogs, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     @Test
@@ -88,11 +111,15 @@
         // Each tap call starts from the selection the previous ones left, so these cases depend on
         // their order.
         assertEquals(listOf(0 to 0, 0 to 1), tap(0, 0, 1))
+        // The lift on 0-5 below replaces both seats; touching it without a lift must not.
+        touchWithoutLifting(0, 5)
         assertEquals(listOf(0 to 5), tap(0, 5))
         assertEquals(listOf(1 to 6), tap(1, 6, 8))
         tap(1, 6)
         assertEquals(listOf(0 to 1), tap(0, 0, 1, 2, 1))
         assertEquals(listOf(0 to 1), tap(0, 2, 2))
+        // Neither the chosen seat itself nor its neighbours react before the lift.
+        touchWithoutLifting(0, 0, 1, 2)
         assertEquals(listOf(0 to 8), tap(0, 2, 3, 4, 5, 6, 7, 0, 8))
     }
 
@@ -103,15 +130,20 @@
         // expected to replace all of it.
         assertEquals(listOf(0 to 9), tap(0, 0, 1, 2, 3, 4, 5, 6, 7, 9))
         tap(0, 0, 1, 2, 3, 4, 5, 6)
+        // Only the lift may throw the full selection away.
+        touchWithoutLifting(1, 0)
         assertEquals(listOf(1 to 0), tap(1, 0))
     }
 
     @Test
     fun cinema23TwinSeatsGoTogetherAndTheWheelchairSeatWarns() {
         open("2301", "23")
-        // Tapping 0-1 is expected to choose its twin 0-0 too; the next call ends with only 0-5,
-        // which raises the wheelchair alert.
+        // Tapping 0-1 is expected to choose its twin 0-0 too, but only once the finger lifts.
+        touchWithoutLifting(0, 1)
         assertEquals(listOf(0 to 0, 0 to 1), tap(0, 1))
+        // Touching the wheelchair seat 0-5 opens no dialog yet; the taps after it end with only
+        // 0-5, which raises the wheelchair alert.
+        touchWithoutLifting(0, 5)
         assertEquals(listOf(0 to 5), tap(0, 0, 5))
         assertEquals(activity.getString(R.string.wheelchair_message), alert())
     }
@@ -124,7 +156,12 @@
             // No seat is chosen yet, so this click must not navigate; the back stack size of two
             // (start plus one step) checks that.
             buy.performClick()
-            tap(0, 3)
+            // Touches without a lift choose nothing either, so only the start is on the back stack
+            // after another click.
+            touchWithoutLifting(0, 3)
+            buy.performClick()
+            assertEquals(1, Navigation.findNavController(planView).backStack.size)
+            assertEquals(listOf(0 to 3), tap(0, 3))
             buy.performClick()
             val backStack = Navigation.findNavController(planView).backStack
             val (destination, args) = backStack.last()
@@ -140,6 +177,36 @@
     }
 
     @Test
+    fun touchesWithoutALiftChooseNothingOnAFreshPlan() {
+        for (show in listOf("1002", "1001")) {
+            open(show)
+            touchWithoutLifting(0, 0, 1, 2)
+            assertEquals(emptyList<Pair<Int, Int>>(), chosen())
+        }
+        // The touches leave nothing behind, so the next lifts choose their own seats only.
+        assertEquals(listOf(0 to 0, 0 to 1), tap(0, 0, 1))
+    }
+
+    @Test
+    fun dragCountsOnlyWhereTheFingerLifts() {
+        open("1001")
+        tap(0, 0, action = MotionEvent.ACTION_DOWN)
+        tap(0, 1, 2, action = MotionEvent.ACTION_MOVE)
+        assertEquals(listOf(0 to 3), tap(0, 3))
+        open("1001")
+        val pair = listOf(0 to 0, 0 to 1)
+        assertEquals(pair, tap(0, 0, 1))
+        // The same drag from the chosen 0-1 to 0-5 runs twice: cancelled it keeps the pair, lifted
+        // it starts again with 0-5.
+        tap(0, 1, action = MotionEvent.ACTION_DOWN)
+        tap(0, 2, 3, 4, action = MotionEvent.ACTION_MOVE)
+        assertEquals(pair, tap(0, 5, action = MotionEvent.ACTION_CANCEL))
+        tap(0, 1, action = MotionEvent.ACTION_DOWN)
+        tap(0, 2, 3, 4, action = MotionEvent.ACTION_MOVE)
+        assertEquals(listOf(0 to 5), tap(0, 5))
+    }
+
+    @Test
     fun unknownShowDrawsNothingAndKeepsTheScreen() {
         // Show 9999 has no plan file, so the server answers 404, the presenter logs HTTP 404
         // exactly once, and no seats are drawn.
